Two action-bar delegates can only be ordered when both have an entry in the shared rank table. A delegate outside that table always compares as undecided, and its author cannot say where it belongs short of changing state shared by everyone. Let a delegate, labelled or not, optionally state its own rank when it is created, used only when the table has no entry for it. Table ranks must keep winning, ties and delegates with no rank at all must stay undecided, and delegates created as today must compare as they do now. A negative stated rank should be refused with an IllegalArgumentException.

At present compareWith takes ranks from one place only. It reads RankTable.ranks, looks up this and the argument, and subtracts the two ranks when both are present and different. If either lookup comes back null, the answer is null, which the comment describes as an undecided result callers must handle.

That is sensible for two delegates that truly have no order, but it also catches a delegate that has an obvious place and simply is not in the table. The base class gives such a delegate no way to say so. Its constructors take nothing, or a label and a hint, and neither carries ordering information. The only remedy is to put an entry into a shared map, which is an odd demand on someone writing a single subclass.

So I want a delegate to be able to bring a rank with it. The rank is a fallback: the table is consulted first, and the delegate's own value matters only when the table has nothing. I prefer this order to the reverse because the table is the existing authority. If the delegate's value won, a subclass could quietly overrule an entry that the rest of the program probably relies on.

I considered a settable property, in the style of the public label and titleOptionalHint fields. A rank that changes after construction is riskier than a label that does, because anything already sorted by it becomes wrong without notice. The kind field is already final and set once by the constructor, so I follow that pattern with a private final Integer called fallbackRank, where null means that none was given.

Both existing construction forms need a counterpart. ActionModeImpl, LocalSession and PrivateToThisModifier all extend this class, and a ranked variant of only the labelled form would force an unlabelled subclass to invent a label. I therefore add one constructor taking just the rank, with kind 0, and one taking label, hint and rank, with kind 1. The existing two keep their signatures and set fallbackRank to null, so super calls written against them still resolve as before. The comment on kind speaks of the no-argument form, which is no longer the only one with the value 0, so its wording has to change too.

The lookup itself moves into a small private method, rankIn, which takes the map, returns the table's entry when there is one and the fallback otherwise. compareWith calls it once for this and once for the argument, so both sides follow the same rule. It deals in Integer throughout, with no unboxing in the conditional, so a delegate with neither source yields null and not a NullPointerException.

Take a delegate with table rank 3 compared with one that is missing from the table. Under the present lines the second lookup is null and the result is null, whatever the author of the second delegate intended. Under the new lines, if that second delegate was created with fallback rank 5, the ranks are 3 and 5 and the result is -2; calling it the other way round gives 2. If it was created without a rank, the result is still null.

Now take a delegate with table rank 3 that was also created with fallback rank 7, compared with one whose table rank is 5. The fallback is ignored, 3 is compared with 5, and the result is -2, just as it would be today. Two delegates that both end up at rank 4, one from the table and one from its fallback, still tie and still give null, because the equality check in compareWith is untouched.

The subtraction deserves some care once arbitrary callers can choose ranks. With 2000000000 against -2000000000 the int difference wraps to a negative number, so the higher rank would appear to be the lower. The difference of two non-negative ints cannot wrap, so I refuse negative fallback ranks at construction with an IllegalArgumentException that includes the value. Replacing the subtraction with Integer.compare would also avoid wrapping, but it would turn the documented -2 into -1, and callers may depend on the magnitude. The cost is that a fallback cannot sort below a table rank of 0, which seems acceptable. I assume that table ranks are small, which is probably so but should be checked against RankTable.

The lookups still happen after the null check through getClass and after the same-instance shortcut, so a null argument still throws and comparing a delegate with itself still returns 0. The file's opening comment and the one on compareWith both need to mention the second source of a rank, because as written they imply that the table is the only one.

Tests should pin down the precedence first: a table entry beats a differing fallback. After that they should cover a table rank against a fallback in both directions, two fallbacks against each other, a tie across the two sources giving null, and a delegate with neither source giving null. Construction needs a case for rank 0 being accepted and -1 being refused, through both new constructors. A check that the ranked constructors set kind to 0 and 1 respectively would guard the comment on that field.

@@ -2,7 +2,8 @@
  * Abstract base for an action-bar or action-mode controller. Subclasses supply the title,
  * subtitle, custom view, menu and lifecycle through the abstract methods, while the base keeps an
  * optional label and a title-optional hint. Two delegates can be ordered through compareWith,
- * which looks both of them up in the shared RankTable.ranks map.
+ * which looks both of them up in the shared RankTable.ranks map. A delegate that is missing from
+ * the map is ordered by the fallback rank given to its constructor, if there is one.
  */
 package app.core;
 
@@ -11,7 +12,7 @@
 
 public abstract class ActionBarDelegate {
     /**
-     * Set once by the constructor: 0 for the no-argument form and 1 for the labelled form.
+     * Set once by the constructor: 0 for the unlabelled forms and 1 for the labelled forms.
      * toString returns the label only when it is 1.
      */
     public final byte kind;
@@ -19,14 +20,41 @@
     public Object label;
     public boolean titleOptionalHint;
 
+    /**
+     * Rank used by compareWith when the shared table has no entry for this delegate, or null when
+     * none was given. Never negative.
+     */
+    private final Integer fallbackRank;
+
     public ActionBarDelegate() {
         this.kind = 0;
+        this.fallbackRank = null;
+    }
+
+    /**
+     * Unlabelled form with a fallback rank. Throws IllegalArgumentException if the rank is
+     * negative.
+     */
+    public ActionBarDelegate(int fallbackRank) {
+        this.kind = 0;
+        this.fallbackRank = requireRank(fallbackRank);
     }
 
     public ActionBarDelegate(String label, boolean hint) {
         this.kind = 1;
         this.label = label;
         this.titleOptionalHint = hint;
+        this.fallbackRank = null;
+    }
+
+    /**
+     * Labelled form with a fallback rank. Throws IllegalArgumentException if the rank is negative.
+     */
+    public ActionBarDelegate(String label, boolean hint, int fallbackRank) {
+        this.kind = 1;
+        this.label = label;
+        this.titleOptionalHint = hint;
+        this.fallbackRank = requireRank(fallbackRank);
     }
 
     /**
@@ -34,6 +62,9 @@
      * instance. When both are ranked with different ranks it returns the rank difference, so rank
      * 3 against rank 5 gives -2. It returns null when either is unranked or the ranks tie, so
      * callers must handle an undecided result.
+     *
+     * The rank of a delegate is its entry in the shared table or, failing that, the fallback rank
+     * given to its constructor. It is unranked only when it has neither.
      */
     public Integer compareWith(ActionBarDelegate actionBarDelegate) {
         actionBarDelegate.getClass();
@@ -41,8 +72,8 @@
         if (this == actionBarDelegate) {
             return 0;
         }
-        Integer ownRank = (Integer) ranks.get(this);
-        Integer otherRank = (Integer) ranks.get(actionBarDelegate);
+        Integer ownRank = rankIn(ranks);
+        Integer otherRank = actionBarDelegate.rankIn(ranks);
         if (ownRank != null && otherRank != null && !ownRank.equals(otherRank)) {
             return ownRank.intValue() - otherRank.intValue();
         }
@@ -75,6 +106,23 @@
         return this;
     }
 
+    /**
+     * Returns the entry for this delegate in the given table, else its fallback rank, else null.
+     */
+    private Integer rankIn(RankMap ranks) {
+        Integer tableRank = (Integer) ranks.get(this);
+        return tableRank != null ? tableRank : this.fallbackRank;
+    }
+
+    private static int requireRank(int rank) {
+        // compareWith subtracts ranks, and the difference of two non-negative ints cannot
+        // overflow.
+        if (rank < 0) {
+            throw new IllegalArgumentException("Fallback rank must not be negative: " + rank);
+        }
+        return rank;
+    }
+
     public abstract void setCustomView(View view);
 
     public abstract void setSubtitle(int resId);
